On the single-day schedule calendar, tapping the day whose activity list is already open only selects that day again, so the back arrow is the only way to close the list from here. A second plain tap on that day should close the list and leave the screen as the back arrow leaves it. A long press on that day should keep offering swap options.

Once the list is closed, by either route, a swap-availability check still in progress must no longer change the request-swap button or open the options. The same goes for a check started for a previously selected day.

handleDaySelected begins by recording the day with setFirstDateOfDutySwap, whatever is on screen at that moment. Nothing at its start compares the incoming day with the one whose activities are already listed. A second tap on the same day is therefore just another selection, and the list stays where it is. In this strategy the only code that closes the list is handleSingleSelectionBackArrowClick, which calls animateBottomViewDisappear and then disableRequestSwapButton when activitiesListVisible() is true.

A tap that opens something and a second tap that closes it is a natural pair, and the closing half already exists in the back arrow branch. I want both routes to end in the same state, so the two view calls belong in one private method that both use, closeListAndDropCheck. The order stays as it is now: the list animates out first, then the button is disabled. The other back arrow branch still goes to navigateToDashboard.

To recognise the second tap, the strategy has to remember which day it listed. I keep that in a nullable listedDay, set on every selection that goes through and cleared when the list closes. Reading the day from the selection manager instead is tempting, but the manager has probably already taken over the tapped day by the time handleDaySelected runs. In that case every tap would look like a repeated one, and the first tap would be confused with the second.

The comparison uses calendar.time rather than the Day objects themselves. The calendar may well build a fresh Day for the same date, and I do not want to rely on how Day defines equality. I also ask the view whether the list is visible. listedDay says which day was chosen, while only the view knows whether the list is really on screen. If the two disagree, the tap falls through to the ordinary selection path, which is the harmless outcome.

Take 14 March tapped twice. Under the present lines, both calls reach setFirstDateOfDutySwap with the same day, and the second one leaves the list open. Under the new lines, the first call finds listedDay null, stores 14 March and goes on as before. The second call has fromLongClick false, the times match and the list is visible, so it closes the list and returns. A third tap finds listedDay null again and opens the list. Tapping 15 March while 14 March is listed fails the comparison and simply selects the 15th.

Long press needs an exception. longClickOnDay goes through handleDaySelected with fromLongClick set to true, and its purpose is to bring up the swap options once the button is enabled. If a long press on the listed day closed the list, the user would lose the quickest way to those options from the day they are looking at. So the closing branch applies only when fromLongClick is false. The comment in longClickOnDay says that the flag only decides about the options, which stops being true, so it has to mention this second role.

Closing by tap also makes an existing weakness easier to hit. handleRequestSwapButtonAvailability launches its work on Dispatchers.IO and keeps no reference to it. If the list closes while that work is still running, the button is disabled first and the late result can then enable it again, with the list already gone. After a long press the swap options can even appear over a closed list. The back arrow has the same problem today, but two quick taps on one day make it much more likely.

I therefore keep the Job returned by launch in availabilityCheck and cancel it when the list closes. Holding one reference is enough only if at most one check is live, so starting a new check cancels the previous one as well. Without that, a slow check for 14 March could outlive a tap on 15 March and survive the closing, because the field would point only to the later check. It also means that the answer for the 14th can no longer overwrite the answer for the 15th.

Comparing a day or a counter just before the view is updated would also work, but it needs a second condition for the closed list, and the check would go on towards an update that nobody wants. Cancellation covers both cases in one place. The presenter calls themselves probably block and run to their end regardless. What matters is that the view update comes after a switch to Dispatchers.Main, and a cancelled coroutine does not get past withContext. The taps and the back arrow presumably arrive on the main thread too, so the update cannot slip in halfway through a cancel.

Cancellation brings one more obligation. The outer catch takes every Exception and prints its stack trace, and a CancellationException is an Exception. Each quick change of day would then print a trace for something entirely normal. A separate catch ahead of it rethrows the CancellationException, which is how coroutines expect it to be treated. Real failures still reach printStackTrace.

Some consequences are worth stating. Repeating a tap no longer reruns the availability check at once, so getting a fresh answer that way takes one tap to close and one to reopen, or a long press. The presenter creates this class from just the view and itself, and the constructor does not change. A newly created strategy starts with listedDay null, so if the list is already open, the first tap selects and the second closes. I still have to check whether anything calls handleDaySelected with the same day to refresh the screen, because such a call would now close the list.

Tests should use a fake view and presenter. They should pin down that two plain taps on one day close the list and disable the button, that a third tap opens it again, and that a tap followed by a long press leaves it open. Two more cases need a presenter whose check can be held back: closing the list before the check is released must leave the button disabled with no options shown, and selecting a second day must let only that day's result through. The closing case should be run for both the tap and the back arrow.

@@ -4,6 +4,8 @@
  * list and, on a background thread, decides whether the request-swap button is enabled. The
  * request-swap and trade-board actions prefill dates from the day stored in the selection manager,
  * switch the view to the RANGE or TRADE strategy, and then ask the presenter for additional info.
+ * A plain tap on the day that is already listed does not select it again but closes the list, in
+ * the same way as the back arrow.
  */
 package com.ixvilix.crewmobile.strategies
 
@@ -12,8 +14,10 @@
 import com.ixvilix.crewmobile.crewaccesscalendar.selection.SelectionStrategy
 import com.ixvilix.crewmobile.presenters.ScheduleFragmentPresenter
 import com.ixvilix.crewmobile.util.DutySwapTempDaysStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +26,16 @@
     val presenter: ScheduleFragmentPresenter
 ) : DateSelectionStrategy() {
 
+    //region Selection state
+    // The day last selected here, or null when no day has been selected since the list was last
+    // closed. A second tap on this day closes the list.
+    private var listedDay: Day? = null
+
+    // The latest availability check. Only one check may decide about the button, so a newer check
+    // or the closing of the list cancels it.
+    private var availabilityCheck: Job? = null
+    //endregion
+
     //region Public methods
     override fun getSelectedWeekIndex(): Int {
 
@@ -34,6 +48,16 @@
     //region Common performers
     override fun handleDaySelected(day: Day, fromLongClick: Boolean) {
 
+        // A second plain tap on the listed day closes the list, as the back arrow does. The day is
+        // already recorded, so nothing is set again. A long press goes on, because it asks for the
+        // swap options.
+        if (!fromLongClick && isListedDay(day)) {
+            closeListAndDropCheck()
+            return
+        }
+
+        listedDay = day
+
         view?.run {
             setFirstDateOfDutySwap(day)
 
@@ -52,8 +76,9 @@
     }
 
     override fun longClickOnDay(day: Day) {
-        // Long press takes the same path as a tap; the flag only decides whether swap options pop
-        // up once the button ends up enabled.
+        // Long press takes the same path as a tap, with two differences made by the flag: swap
+        // options pop up once the button ends up enabled, and a long press on the day that is
+        // already listed keeps the list open.
         handleDaySelected(day, fromLongClick = true)
     }
 
@@ -132,18 +157,45 @@
             // Back works in two steps: with the list open, it closes the list and disables the
             // button; with the list closed, it leaves for the dashboard.
             if (activitiesListVisible()) {
-                animateBottomViewDisappear()
-
-                disableRequestSwapButton()
+                closeListAndDropCheck()
             } else {
                 navigateToDashboard()
             }
         }
     }
 
+    // Shared by the back arrow and by a second tap on the listed day, so that both leave the
+    // screen in the same state.
+    private fun closeListAndDropCheck() {
+
+        // A check that is still running could otherwise enable the button, or pop up the swap
+        // options, after the list is gone.
+        availabilityCheck?.cancel()
+        listedDay = null
+
+        view?.run {
+            animateBottomViewDisappear()
+
+            disableRequestSwapButton()
+        }
+    }
+
+    private fun isListedDay(day: Day): Boolean {
+
+        // The dates are compared, not the Day objects, because the same date may arrive in a new
+        // object.
+        val isSameDate = listedDay?.calendar?.time == day.calendar.time
+
+        // Only the view knows whether the list is really on screen.
+        return isSameDate && view?.activitiesListVisible() == true
+    }
+
     protected fun handleRequestSwapButtonAvailability(day: Day, fromLongClick: Boolean) {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // The result for an earlier selection must not overrule the check started here.
+        availabilityCheck?.cancel()
+
+        availabilityCheck = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // With a null presenter both results are null, and the checks below treat null as
                 // not allowed.
@@ -172,6 +224,9 @@
                         e.printStackTrace()
                     }
                 }
+            } catch (e: CancellationException) {
+                // Dropping a check is expected, so it is passed on instead of being printed.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
